A clock whose waveform is only partly specified is reported wrongly. If the waveform holds a single value, the rise edge is known, yet both the rise and the fall come back as missing. If one position carries the marker that the period already treats as "unset", that marker is handed out as if it were a real edge time. Each edge should be reported on its own: the value when it is there, null when it is absent or unset. Complete waveforms, clocks without a waveform and the period must keep giving what they give today.

The rise and fall getters both depend on one all-or-nothing decision in initEdges. The edge list is built only when the waveform has at least two values; otherwise m_edges is null and both getters return null. That is right for a clock with no waveform, but it also covers a waveform with exactly one value, where the first edge is perfectly well known and is thrown away with the missing one.

There is a second gap in the same path. getPeriod knows that Float.MIN_VALUE stands for an unset number and turns it into null. The loop that copies the waveform has no such check: every value from the iterator goes into m_edges as it is. A position that carries the marker therefore reaches the caller as a tiny positive time. I do not know how often the native side puts the marker in a waveform, but the class already relies on that convention for one number of this constraint, and an edge time of that size is never meaningful.

Two inputs make this concrete. For a waveform of {2.0}, the size test fails today, so rise is null and fall is null; I want rise 2.0 and fall null. For {Float.MIN_VALUE, 5.0}, the size test passes today and rise is about 1.4E-45 with fall 5.0; I want rise null and fall 5.0. A full {0.0, 5.0} gives 0.0 and 5.0 now and has to give the same afterwards.

Loosening the size test alone is not enough. With a one-element list, m_edges is no longer null, so the present getFallAt would go on to elementAt( 1 ) and throw an ArrayIndexOutOfBoundsException. The getters need to respect the length of the list as well as its existence. I put that in one small lookup by position that both of them use, so the bounds rule is written once and the two edges cannot drift apart.

For the marker, I keep the position and store null in it rather than skipping the value. Skipping looks simpler, but it would shift everything after it: {Float.MIN_VALUE, 5.0} would become a one-element list and the fall time 5.0 would be reported as the rise. Vector accepts null elements, so a hole in the list is a safe way to say that this edge is not set, and the lookup returns it unchanged.

The marker test itself moves into a helper that the period and the edges share. The comparison stays the same equals against Float.valueOf( Float.MIN_VALUE ), so getPeriod still gives null for the marker and the native value for everything else. I prefer this to a second copy of the test inside the loop, because the meaning of the marker is a single fact about these native numbers and should have one home.

I considered filling in the missing fall edge from the period, since half a period is the usual default for a clock with no waveform at all. I decide against it. This class wraps what the native constraint holds, and a computed fall time would look exactly like one the user wrote. Null already means "not given" for both getters, and it is the honest answer here. For the same reason I do not judge whether the edges are in order or fit in the period; that is validation, not reading.

The remaining cases follow from the same rules. An empty waveform still leaves m_edges null, because the list is built only when there is at least one value. A waveform in which both positions are unset yields a list of two nulls, and both getters return null. Values beyond the second are still copied and still ignored by the getters, as now. A rise of 0.0 is not the marker, so it survives as a real time.

What callers can notice is a new combination: one edge present while the other is null. SdcGuiConstrBase hands this wrapper to the SdcCreateClockConstr constructor, which probably reads the edges one by one, but it should be checked that nothing there tests only the rise before using the fall. Since m_edges is protected, any subclass that takes a non-null list to mean two real values would need the same look. The field's description has to state the new rule, because it currently promises a plain rise and fall pair.

A test should pin down the pairs returned for no waveform, an empty one, {2.0}, {0.0, 5.0}, {Float.MIN_VALUE, 5.0}, {2.0, Float.MIN_VALUE} and a four-value waveform, plus the period with and without the marker. The case with the marker first matters most, because it is the one that catches a fall edge sliding into the rise position. The values come from native calls, so such a test probably needs a real constraint behind the pointer, or a subclass that supplies its own waveform.

@@ -15,7 +15,10 @@
 {
 
   /**
-   * the list of edges, contains [rise_at:fall_at]
+   * the list of edges, contains [rise_at:fall_at].
+   * An edge that is unset in the waveform is kept as a null element, so that the other edge stays at
+   * its position. The list has a single element if the waveform gives only the rise edge, and it is
+   * null if the waveform gives no value at all.
    */
   protected Vector<Float> m_edges;
 
@@ -43,9 +46,10 @@
   protected void initEdges()
   {
     FloatVector edges = getWaveform();
-    // Fewer than two waveform values leave m_edges null, so both edge getters return null. Extra
-    // values are copied too, but only the first two are used.
-    if ( edges != null && edges.size() >= 2 )
+    // A missing or empty waveform leaves m_edges null, so both edge getters return null. A waveform
+    // with one value still provides the rise edge. Extra values are copied too, but only the first
+    // two are used.
+    if ( edges != null && edges.size() > 0 )
     {
       // rise edge, fall edge
       m_edges = new Vector<Float>( 2 );
@@ -53,7 +57,8 @@
 
       while ( itr.hasNext() )
       {
-        m_edges.add( itr.next() );
+        // an unset edge must not be skipped, otherwise the fall edge would become the rise edge
+        m_edges.add( unsetToNull( itr.next() ) );
       }
     }
     else
@@ -71,16 +76,7 @@
   @Override
   public Float getPeriod()
   {
-    Float period = sconstr_i.SdcCreateClock_getPeriod( m_cPtr );
-    // Float.MIN_VALUE marks an unset period
-    if ( period.equals( Float.valueOf( Float.MIN_VALUE ) ) )
-    {
-      return null;
-    }
-    else
-    {
-      return period;
-    }
+    return unsetToNull( sconstr_i.SdcCreateClock_getPeriod( m_cPtr ) );
   }
 
   @Override
@@ -94,14 +90,14 @@
   public Float getRiseAt()
   {
     // Index 0 holds the rise edge and index 1 the fall edge; a waveform {0.0, 5.0} gives rise 0.0
-    // and fall 5.0.
-    return m_edges != null ? ( m_edges.elementAt( 0 ) ) : null;
+    // and fall 5.0, a waveform {2.0} gives rise 2.0 and no fall.
+    return getEdgeAt( 0 );
   }
 
   @Override
   public Float getFallAt()
   {
-    return m_edges != null ? ( m_edges.elementAt( 1 ) ) : null;
+    return getEdgeAt( 1 );
   }
 
   @Override
@@ -139,4 +135,29 @@
     return sconstr_i.SdcCreateClock_getSrcObjStr( m_cPtr );
   }
 
+  /**
+   * Looks up a single edge of the waveform.
+   * @param index the position of the edge, 0 for rise and 1 for fall
+   * @return the edge, or null if the waveform does not reach this position or the edge is unset
+   */
+  private Float getEdgeAt( int index )
+  {
+    if ( m_edges == null || index >= m_edges.size() )
+    {
+      return null;
+    }
+    return m_edges.elementAt( index );
+  }
+
+  /**
+   * Translates the native marker for an unset number.
+   * @param value the number as delivered by the native constraint
+   * @return the number itself, or null if it is unset
+   */
+  private static Float unsetToNull( Float value )
+  {
+    // Float.MIN_VALUE marks an unset period or edge
+    return value.equals( Float.valueOf( Float.MIN_VALUE ) ) ? null : value;
+  }
+
 }
